Several manager screen tests can give the wrong verdict. Some read a screen result straight away although it depends on a reply that may still be on its way: the closing of the order detail after a cancellation, and the home badges. Others accept an outcome that the tested action need not have caused: the allocated order is never checked to have left its tab, the bill deletion never confirms which bill was there first, and the part-time save can pass without saving anything. Each check should wait for its result and fail when the action has no effect.

These tests drive screens that talk to a stand-in server, so every outcome has two moments: when the stand-in records it and when the screen reacts to the reply. A check is only useful if it waits for the right moment and could not have held before the tap. Five tests break one of these two rules. I treat them as one problem, because in each of them the verdict is not firmly tied to the action under test.

The clearest timing fault is in the cancellation test. It waits until `order(5003).status == 2` and then calls `assertTrue(detail.isFinishing)` immediately. The status lives in `StandIn.state`, which is probably written while the request is being handled, before the reply reaches the activity. If the test looks between those two moments, the status is 2, `isFinishing` is still false, and a correct app fails the test.

With the new lines the same interleaving is harmless. The first `until` returns once the status is 2, and a second `until` keeps polling `detail.isFinishing` until the screen has closed. If the screen never closes, that wait should run out and fail under its own label. The requirement stays as strict as before, and only the assumption about when it holds goes away. The comment that speaks of "the last assertion" needs new wording, because the final check becomes a wait.

In the same test I also assert that order 5003 is not at status 2 before the cancel row is tapped. Without that, a fixture that started out cancelled would satisfy the status wait at once. I do not claim that this proves the dialog blocks an early request. A request sent by the row tap itself could still be on its way when the positive button is pressed, so the assertion only fixes the starting point.

The home badges have a milder form of the timing fault. `home.row(R.id.recyclerView, 0).text(R.id.count)` finds the row and reads its badge once. The three rows may well exist before their counts are filled in, since a home list is probably laid out first and given its numbers later. In that case the badge text is not yet "(3)" when `assertEquals` reads it, and the test fails although the count is about to appear.

I replace the three immediate reads with a loop over position and expected text, each wrapped in `until`. Looking the row up again inside the condition matters, because a rebind can replace the row view and a view held from earlier could keep its old text. The expected values remain "(3)" on row 0 and "(1)" on rows 1 and 4. The cost is that a wrong count now shows up as a wait that runs out, so I put the row and the expected text into the label.

The other three tests have checks that can hold without the action. The name `allocatedOrderLeavesTheTabAndIsFoundBySearch` promises two things, yet after the toast the test only compares `cleanerIds` with `listOf(1001L)` and goes on to the search. If the tab still listed order 5003 after the allocation, the test would pass. Suppose the tab holds three orders and still holds three afterwards: the present lines accept that, while the new lines wait for two and fail.

I measure this by the number of entries in the tab. The size is taken after `row` has seen row 0 load and before the allocation button is tapped, so the first load cannot be mistaken for a change. After the allocation the test waits for exactly one entry fewer. Comparing the item objects would be wrong, because a reload can build new objects for the same orders and every old one would then appear to be gone.

Matching the order's id inside the tab would be more precise, but I would have to assume what the id field of an order entry is called. The file already reads "Id" from bill entries, and I keep that lookup to bills. The size is enough together with the existing `cleanerIds` assertion, which says which order was allocated. How the tab learns of the allocation still has to be checked by running the test; a tab that does not refresh would now fail, which is what the test's name calls for.

The wallet test has the opposite gap: it checks the end but not the start. It taps delete on row 1 and waits until the item at position 1 has the id "6102". The comment says that the tapped row holds bill 6103, but nothing confirms it. If 6102 were at position 1 from the beginning and the delete button did nothing, the wait would succeed on its first look.

The new lines first require the item at position 1 to be "6103" and remember the list size. After the tap they wait for "6102" at position 1 and for a size one smaller than before. In the do-nothing case above, the first assertion already fails because it reads "6102". If the bill were merely moved further down, position 1 could read "6102", but the size would not have dropped, so the wait would not be satisfied.

The part-time services test opens the screen for cleaner 1002, ticks nothing, presses sure, and expects type 2 with products 1 and 3. Since nothing is chosen, those values are most likely the ones that member 1002 starts with. A screen that shows "修改成功" without any effect on the stored cleaner would therefore pass. The test is meant to show that the save carries the part-time type, and the present lines cannot show that.

I first assert that the type is 2 and then set it to 1 in `StandIn.state`, once the part-time list has filled. From there only the save can bring 2 back: a save that writes nothing leaves 1 and fails `assertEquals(2, cleaner.cleanerType)`. Doing it after the list has loaded should keep the screen's own preselection intact, although it is worth confirming that the screen asks for nothing more about the cleaner later. I leave the products alone, because the type is enough to show that a save took place.

Both list checks need the data behind `recyclerView`, so I take the adapter lookup out of the wallet test and give it a small private helper, with a second one for the id at a position. Neither helper waits, and their comments say so: they belong after a `row` call or inside `until`. The first returns the adapter's own list, which may change in place, so callers keep its size and not the list. This needs no new import, because the wallet test's present lines already use every class involved.

@@ -63,6 +63,24 @@
      */
     private fun order(id: Long) = StandIn.state.orders.first { it.id == id }
 
+    /**
+     * The entries behind the screen's recyclerView, in the order its adapter holds them. Unlike
+     * row this does not wait, so it is called once row has seen the list load, or inside until.
+     * The list is the adapter's own and may change in place: to compare before and after, keep
+     * its size and not the list.
+     */
+    private fun items(activity: android.app.Activity): List<Any?> {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        return (list.adapter as BaseQuickAdapter<*, *>).data
+    }
+
+    /**
+     * The Id of the entry at this position of the screen's recyclerView, or null when the list is
+     * shorter than that. Like items it does not wait.
+     */
+    private fun itemId(activity: android.app.Activity, position: Int): String? =
+        items(activity).getOrNull(position)?.let { com.jaldalio.clean.field(it, "Id").asString }
+
     @Test
     fun allocatedOrderLeavesTheTabAndIsFoundBySearch() {
         val home = managerHome()
@@ -71,7 +89,11 @@
         val orders = next()
         // Row 0 of the first tab is order 5003, as the assertion below shows. Once allocated it
         // leaves that tab, so the test reaches it again through search by its number HR202401003.
-        orders.row(R.id.recyclerView, 0).click(R.id.allocation_cleaner)
+        val firstRow = orders.row(R.id.recyclerView, 0)
+        // The size is taken once row 0 has loaded, so the wait further down measures the
+        // allocation and not the first load of the tab.
+        val unallocated = items(orders).size
+        firstRow.click(R.id.allocation_cleaner)
         val pick = next()
         // Only row 0 is ticked, so exactly one cleaner is allocated, and cleanerIds must be [1001]
         // and nothing more.
@@ -79,6 +101,9 @@
         pick.click(R.id.confirm)
         toastShown("分配成功")
         assertEquals(listOf(1001L), order(5003).cleanerIds)
+        // The tab hears of the allocation later than StandIn.state does, so its shrinking is
+        // awaited. Exactly one order may go: the one that was just allocated.
+        until("the allocated order gone from the tab") { items(orders).size == unallocated - 1 }
         orders.click(R.id.search_image)
         val search = next()
         search.type(R.id.edt_search, "HR202401003")
@@ -123,15 +148,20 @@
         // ¥380.00.
         assertEquals("¥380.0", detail.text(R.id.product_price))
         // Button row 2 calls and row 1 cancels. The call comes first because cancelling finishes
-        // the detail screen, as the last assertion checks.
+        // the detail screen, which the end of this test waits for.
         detail.row(R.id.recyclerView_button, 2).performClick()
         assertEquals("tel:13700000003", nextIntent().dataString)
+        // Status 2 must still be ahead of the order here, or the wait for it below would be over
+        // before anything was cancelled.
+        assertTrue(order(5003).status != 2)
         detail.row(R.id.recyclerView_button, 1).performClick()
         // Cancelling asks for confirmation in a dialog, and the positive button is what lets order
         // 5003 reach status 2.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_positive).performClick()
         until("cancelled") { order(5003).status == 2 }
-        assertTrue(detail.isFinishing)
+        // StandIn.state can hold the new status before the reply has reached the screen, so the
+        // closing of the screen gets a wait of its own.
+        until("detail closed after the cancellation") { detail.isFinishing }
     }
 
     @Test
@@ -199,12 +229,16 @@
         wallet.shows("1280.5")
         wallet.click(R.id.icon_menu)
         val bills = next()
-        // The tapped row holds bill 6103. Once it is deleted, getItem(1) must give the bill that
-        // followed it, 6102.
-        bills.row(R.id.recyclerView, 1).click(R.id.delete)
+        val billRow = bills.row(R.id.recyclerView, 1)
+        // The row about to be tapped must hold bill 6103. Were 6102 there from the start, the wait
+        // below could pass without any deletion.
+        assertEquals("6103", itemId(bills, 1))
+        val billCount = items(bills).size
+        billRow.click(R.id.delete)
+        // Once 6103 is deleted, position 1 must give the bill that followed it, 6102. The list must
+        // also be one shorter, since a bill that only moved further down is not deleted.
         until("bill 6103 gone from the list") {
-            val rows = bills.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
-            rows.getItem(1)?.let { com.jaldalio.clean.field(it, "Id").asString } == "6102"
+            itemId(bills, 1) == "6102" && items(bills).size == billCount - 1
         }
     }
 
@@ -256,9 +290,13 @@
         home.shows("上海市浦东新区世纪大道100号")
         // The badges show counts in brackets: three orders on row 0, one refund on row 1 and one
         // complaint on row 4.
-        assertEquals("(3)", home.row(R.id.recyclerView, 0).text(R.id.count))
-        assertEquals("(1)", home.row(R.id.recyclerView, 1).text(R.id.count))
-        assertEquals("(1)", home.row(R.id.recyclerView, 4).text(R.id.count))
+        // A row can be there before its count is, so each badge is awaited. The row is looked up
+        // anew on every try, because a rebind may have replaced its view.
+        for ((position, count) in listOf(0 to "(3)", 1 to "(1)", 4 to "(1)")) {
+            until("badge $count on row $position") {
+                home.row(R.id.recyclerView, position).text(R.id.count) == count
+            }
+        }
         home.click(R.id.switchover_cleaner)
         assertEquals("com.jaldalio.clean.cleaner.view.activity.MainActivity", nextIntent().component!!.className)
         // Switching to the cleaner side must also finish the manager home, so it is not left on
@@ -362,6 +400,11 @@
         // This only waits for the part-time list to fill. Nothing is ticked before sure, yet the
         // save must give type 2 and products 1 and 3.
         projects.row(R.id.part_time_recyclerView, 0)
+        // Member 1002 is part-time from the start, so the type checked at the end would be right
+        // even if nothing had been saved. It is set to the full-time type 1 here, after the list
+        // has loaded, so that only the save can bring back 2.
+        assertEquals(2, StandIn.state.member(1002).cleanerType)
+        StandIn.state.member(1002).cleanerType = 1
         projects.click(R.id.sure)
         toastShown("修改成功")
         val cleaner = StandIn.state.member(1002)
